The shake-action spinner treats every selection callback as a settings change. When the panel opens, the spinner reports its preselected item. If the user re-picks the current entry, the same thing happens. Both times the stored action is rewritten and an "on.shake" setting change goes to analytics, even though nothing changed. The screen hosting the spinner also has no way to learn that the user switched actions, so it cannot react. Only real changes should be written and logged, and the host should be able to register for notification of them, with the old and new action.

Today `init` builds the adapter from the localized labels of `OnShakeAction.values()` and maps the trigger's current action to a position. It calls `setSelection` when that position is not -1, and then installs an `AdapterView.OnItemSelectedListener` in either case. The listener turns the selected label back into an action with `OnShakeAction.fromString`. It switches on that action to call `shakeTrigger.setAction`, then calls `analytics.logSettingChanged("on.shake", action.toString())`. A comment in the listener states the behaviour plainly: the action is written on every selection, even when it equals the current one.

The trouble is how often that callback fires without any user intent. Android's spinner normally delivers `onItemSelected` once after its first layout for whatever item is selected at that point. Installing the listener after `setSelection` does not prevent this, because the spinner has not yet recorded an old selection to compare against. So each time the shake panel is shown, the stored action is rewritten with its own value and analytics records a setting change that never happened. The same happens if the user opens the dropdown and taps the entry that is already active. The analytics numbers for this setting are therefore inflated by plain panel views.

A concrete case: the stored action is RECORD. `init` computes i = 1 and calls `setSelection(1)`. On layout the listener receives position 1, maps the label back to RECORD, calls `setAction(RECORD)` and logs ("on.shake", "RECORD"). Under the new lines the listener reads `shakeTrigger.getAction()` first. It sees RECORD equal to RECORD and returns without writing or logging. If the user then picks position 0, the CAPTURE label maps to CAPTURE. That differs from RECORD, so `setAction(CAPTURE)` runs, ("on.shake", "CAPTURE") is logged once, and the listener is told the change went from RECORD to CAPTURE.

The second gap is that the spinner is a closed box. Its only caller finds it in the panel view and calls `init()`. Nothing can hook in to, for example, refresh a summary line or restart the shake detector when the action switches. I am adding a small nested interface, `OnActionChangedListener`, with a single `onActionChanged(previous, current)` method, plus a `setOnActionChangedListener` setter holding one nullable field. Passing both the previous and the new action costs nothing, since I already read the previous one for the comparison, and it spares hosts from tracking state themselves.

I considered other ways to drop the spurious first callback. One is a boolean "first call" flag. Another is posting the listener installation after layout. Both are fragile. The flag would also swallow a real first pick if the framework skipped the layout callback, and neither handles the user re-picking the current entry. Comparing the chosen action with the stored action covers every redundant case with one check. It relies on `getAction()` probably reflecting the last `setAction` immediately, which the trigger's preference-backed design suggests but which still has to be checked. I also considered overriding `setOnItemSelectedListener` or exposing the internal listener. That would clash with the spinner's own use of that slot, so a dedicated listener type is cleaner.

The listener field is read at callback time, not captured when `init` runs. A host can register before or after `init` and still receive changes. With no listener registered, the null check keeps behaviour identical to today apart from the skipped redundant writes. The existing caller calls only `init()`, so it compiles and behaves as before. It simply stops producing the spurious log entry. The stored setting format and the analytics key and value are unchanged. The `action.toString()` value logged for a real change is exactly what it was.

On edge cases: the switch in the listener only maps CAPTURE and RECORD. If the enum ever grows, an unmatched action would, as today, skip `setAction` while still being logged, and it would now also be reported to the listener. I keep that order unchanged rather than widening the task. The comparison uses `==`, which is right for enum constants. If `fromString` ever returned null, the existing switch would already fail, so nothing new is introduced there. When the current action maps to no position, the warning path in `init` is untouched. The spinner then sits on item 0, and the layout callback for item 0 would differ from the stored action, so it would write and log just as it does today.

Two comments have to change because they become false. The listener comment about writing on every selection is replaced by one explaining why an unchanged action is ignored. The file header, which says each selection is passed to the setter and logged, now describes writing, logging and notifying only when the user picks a different action, and says that re-picking the stored action does nothing.

A test should pin down four things. First, delivering `onItemSelected` for the position of the currently stored action calls neither `setAction` nor `logSettingChanged`, and does not invoke a registered listener. Second, selecting a different position calls `setAction` once with the new action, logs once with the enum name, and calls the listener once with the old and new actions in that order. Third, with no listener registered, a real change still writes and logs without failing. Fourth, a listener registered after `init` still receives the next real change.

@@ -1,7 +1,8 @@
 /*
  * Spinner for choosing the shake action. init lists the localized label of each action, preselects
- * the shake trigger's current action, and on each selection passes the chosen action to the
- * trigger's setter and logs it. If the current action maps to no position, it logs a warning
+ * the shake trigger's current action, and when the user picks a different action passes it to the
+ * trigger's setter, logs it and tells the registered change listener, if any. Picking the action
+ * that is already stored does nothing. If the current action maps to no position, it logs a warning
  * instead of preselecting. The spinner has no items until init is called.
  */
 package com.tools.screenshot.triggers;
@@ -30,6 +31,23 @@
 
     public OnShakeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the shake action after the user has switched to a different one.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(OnShakeAction previous, OnShakeAction current);
+    }
+
+    private OnActionChangedListener onActionChangedListener;
+
+    /**
+     * Registers the listener told about real changes of the shake action; null removes it.
+     * It may be set before or after init.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        this.onActionChangedListener = listener;
     }
 
     public void init() {
@@ -68,7 +86,13 @@
                 // The label is turned back into an action by text comparison with the same
                 // context, so it matches the labels built above.
                 OnShakeAction action = OnShakeAction.fromString(getContext(), item);
-                // The action is written on every selection, even when it equals the current one.
+                OnShakeAction previous = shakeTrigger.getAction();
+                // Android reports the preselected item once the spinner is laid out, and the user
+                // may pick the entry that is already active; neither is a change, so nothing is
+                // written, logged or reported.
+                if (action == previous) {
+                    return;
+                }
                 switch (action) {
                     case CAPTURE:
                         shakeTrigger.setAction(OnShakeAction.CAPTURE);
@@ -79,6 +103,9 @@
                 }
                 // Logged under the enum name, independent of the display language.
                 analytics.logSettingChanged("on.shake", action.toString());
+                if (onActionChangedListener != null) {
+                    onActionChangedListener.onActionChanged(previous, action);
+                }
             }
 
             @Override
